A lemming forgets how it entered the level. Once it has moved, turned, picked up skills, laid bridges or had its state machine swapped, nothing can put it back to its starting position, direction and automaton short of building a new object. That is exactly what a level restart or a "retry this lemming" action needs. Construction also starts the state machine before position, direction and speed are set, so the initial state sees an incomplete lemming. Lemmings should remember their spawn, be restartable from it on request, and start their state machine only once fully set up.

Today the constructor stores the state machine, calls init_state(this) straight away, and only then assigns speed, position and direction and builds the G_Lemming. At the moment init_state runs, pos and dir are still null and speed is still the int default 0, not Enums.base_speed. The file's header comment admits this order. Anything in init_state that asks the lemming where it is or how fast it goes gets nothing useful back. A GetPos call in particular would build a new Position from a null reference. This is the first thing I want to fix, because it is also where the spawn data has to be captured.

The second problem is that the lemming has no memory of its starting point. SetPosition replaces the pos reference outright, ChangeDirection flips dir, and setAut swaps the automaton. The skill flags and bridge_num pile up through SetFloater, SetClimber and BridgeNumUp. Each has a way back: the flags through SetFloater(false) and SetClimber(false), the bridge count through resetBridge_Num. Once the lemming takes its first step, the position and direction it was created with are gone. The state machine it was given can be lost too. Restarting it would mean going back to Controler and constructing a fresh D_Lemming. That also creates a fresh G_Lemming and a new object identity, which any list that holds the old lemming would have to account for.

I want the object itself to keep a spawn record and to offer a restart that puts every piece of per-lemming state back to its constructed value. Three fields cover the record: a copy of the starting position, the starting direction, and the state machine passed to the constructor. Speed, flags, bridge count and the removal mark all start from constants, so there is nothing extra to store for them. A restart can write Enums.base_speed, false, 0 and false directly, just as the constructor does.

The spawn position has to be its own copy, made with the Position copy constructor that GetPos already uses. If I kept the reference passed in, any later change to that Position object would move the spawn point too. Controler hands the same pos it built into the constructor, and nothing here promises that the object stays untouched. The spawn fields can be final, because they are set once in the constructor and never change. That also makes the intent plain.

Why store the original StateMachine_2 instead of just calling init_state on whatever aut currently holds? setAut exists for swapping the automaton, and a restart that kept a swapped machine would not really be a restart. The lemming would come back at the right spot but behave as whatever it had been turned into. So the restart puts spawn_aut back into aut and then calls init_state(this) on it. That reuses the same entry point construction uses, so the state machine decides what its initial state is, and this class does not have to guess at state names. I also note on setAut that a restart undoes the swap, so the comment there does not mislead.

I call the restart Respawn, in the file's capitalised method style next to names like ChangeDirection and GetPos. The order inside it matters for the same reason as in the constructor. First it restores position, direction, speed, removal mark, flags and bridge count. Then it restores the automaton and calls init_state, so the state machine sees the finished lemming. Last it calls g_lemming.Update(this). The graphic is kept rather than rebuilt, and Update(lem) is already how the walking action refreshes it, so the drawing follows the new position and direction immediately.

Clearing to_remove in Respawn is deliberate. A lemming that was marked for removal, for instance by the angel action, and is then restarted should not be swept out of the list on the next pass. Restarting means it is back in play. A caller that wants it gone can mark it again afterwards.

For the constructor I move init_state(this) below all field assignments, including the new spawn fields. G_Lemming stays after init_state, as it was, so the graphic is still built from a lemming whose state machine has been started. The values assigned do not change: base speed, the given position and direction, flags false, bridge count 0, not removed. Only the moment the state machine is started changes. One visible difference follows. If init_state reads speed, it now gets Enums.base_speed where it used to get 0. If it reads position or direction, it gets real values instead of nulls. I consider that the intended fix and not a regression. I update the header comment so it says init_state runs at the end of construction and that the lemming remembers its spawn for restarts.

To let callers show or compare the spawn, I add two read-only accessors. One returns a fresh copy of the spawn position, matching how GetPos hands out copies. The other returns the spawn direction, which is an enum and safe to return directly. Nothing returns the stored spawn automaton. Callers already reach the live one through getAut, and exposing the original would invite swapping it by hand.

Here is a worked example. A lemming is created facing LEFT, walks and turns once, so dir is RIGHT. It gets SetFloater(true) and lays ten bridges, so IsBridgeAble is false because bridge_num equals the count the field comment gives. Its automaton is replaced through setAut. Under the present code, the flag and the bridge count can be undone, via SetFloater(false) and resetBridge_Num. The LEFT direction can be recovered by ChangeDirection only if the caller remembers it, and the original position and automaton are simply gone. Under the new code, Respawn leaves it with dir LEFT and pos equal to a copy of the spawn point. It has speed Enums.base_speed, IsFloater and IsClimber false, IsBridgeAble true, getRemove false, and getAut returning the machine it was built with, freshly initialised.

A second example concerns construction. If init_state calls GetSpeed, it receives 0 today and Enums.base_speed after the change. A GetDir call returns null today and the given direction afterwards.

For edge cases: Respawn on a lemming that has never moved is harmless. It rewrites the same values and restarts the machine, which gives the same result as a fresh construction, apart from the graphic being updated instead of created. Calling Respawn twice in a row is idempotent for the same reason. Because the spawn position is copied, neither GetSpawnPos callers nor later SetPosition calls can disturb it. The new fields are final and of the same types the class already holds, so serialization behaves as it did for the existing aut and g_lemming fields. Whether StateMachine_2 and G_Lemming serialize cleanly is probably already settled elsewhere.

A test should build a lemming with a known position and direction and then change every piece of state: move it with SetPosition, flip it, set both skills, bump the bridge count to the limit, mark it for removal, and swap the automaton. After Respawn it should check each getter against the constructed values. It should check that GetPos equals the spawn point but is a different object from what GetSpawnPos returns, and that getAut is the original machine. A second test should mutate the Position passed into the constructor after construction and confirm GetSpawnPos is unaffected. A third, with a state machine stub whose init_state records GetSpeed and GetDir, should pin down that construction now hands it base speed and the real direction.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for one lemming: position, direction, speed, skill flags, bridge count, a removal
  * mark, its own state machine and the G_Lemming that draws it. GetPos hands out copies, so the
- * position only changes through SetPosition. The state machine's init_state runs at the start of
- * construction, before position, direction and speed are assigned.
+ * position only changes through SetPosition. The state machine's init_state runs at the end of
+ * construction, once position, direction, speed, skill flags and bridge count hold their starting
+ * values. The lemming also remembers its spawn position, direction and state machine, so Respawn
+ * can put it back exactly as it entered the level.
  */
 package Model;
 
@@ -41,20 +43,40 @@
 	// 图形
 	private G_Lemming g_lemming;
 
+	/**
+	 * Where the lemming entered the level, kept as its own copy so that later changes to the
+	 * Position handed to the constructor cannot shift it.
+	 */
+	private final Position spawn_pos;
+	/** Direction the lemming entered the level with. */
+	private final Enums.Direction spawn_dir;
+	/**
+	 * State machine the lemming was built with. setAut may swap the machine later; Respawn goes
+	 * back to this one.
+	 */
+	private final StateMachine_2 spawn_aut;
+
 	D_Lemming(Position pos, Enums.Direction dir,StateMachine_2 s)
 	{
 		this.aut = s;
-		aut.init_state(this);
 		
 		this.speed = Enums.base_speed;
 		this.pos = pos;
 		this.dir = dir;
-		g_lemming = new G_Lemming(this);
 		to_remove = false;
 		
 		this.floater = false;
 		this.climber = false;	
 		this.bridge_num = 0;
+		
+		this.spawn_pos = new Position(pos);
+		this.spawn_dir = dir;
+		this.spawn_aut = s;
+		
+		// The state machine is started only once every field holds its starting value, so
+		// init_state sees a complete lemming. The graphic is built after it, as before.
+		aut.init_state(this);
+		g_lemming = new G_Lemming(this);
 	}
 
 	public void BridgeNumUp()
@@ -76,6 +98,27 @@
 		this.bridge_num = 0 ;
 	}
 	
+	/**
+	 * Puts the lemming back as it entered the level: spawn position and direction, base speed,
+	 * no skills, no bridges laid, not marked for removal, and the state machine it was built
+	 * with, started afresh through init_state. The existing graphic is then updated.
+	 */
+	public void Respawn()
+	{
+		this.pos = new Position(this.spawn_pos);
+		this.dir = this.spawn_dir;
+		this.speed = Enums.base_speed;
+		this.to_remove = false;
+		
+		this.floater = false;
+		this.climber = false;
+		this.bridge_num = 0;
+		
+		this.aut = this.spawn_aut;
+		aut.init_state(this);
+		g_lemming.Update(this);
+	}
+	
 	public boolean IsFloater()
 	{
 		return floater;
@@ -136,6 +179,18 @@
 		return this.dir;
 	}
 	
+	/** Returns a copy of the position the lemming entered the level at. */
+	public Position GetSpawnPos()
+	{
+		return new Position(this.spawn_pos);
+	}
+	
+	/** Returns the direction the lemming entered the level with. */
+	public Enums.Direction GetSpawnDir()
+	{
+		return this.spawn_dir;
+	}
+	
 	public G_Lemming GetG_lem(){
 		return this.g_lemming;
 	}
@@ -146,6 +201,10 @@
 	}
 	
 	
+	/**
+	 * Swaps the state machine. The machine given at construction is still remembered, and
+	 * Respawn returns to it.
+	 */
 	public void setAut(StateMachine_2 aut){
 		this.aut = aut;
 	}
